The splash screen's data setup mixes two jobs: it prunes schedules created more than 30 days ago, and it decides how to leave the screen. The pair "open the main screen, then close the splash" is written twice, once bare and once through `SplashActivity.this`, so the two exits can drift apart. I want the pruning and the exit each kept in one place, with no change in behaviour.

Right now `initData` starts with the full expiry pass. It computes a cutoff with `DateUtils.getTimeAfterDays(-30)`, loads the list from `ScheduleRepository`, walks it with an explicit iterator so `it.remove()` avoids a ConcurrentModificationException, skips entries `CheckUtils.isEmpty` rejects, and drops any whose `createTime` is below the cutoff. It then saves the list unconditionally. After that comes the privacy branch. When the terms are already agreed, a posted Runnable calls `openActivity(MainActivity.class, null)` and `finish()`. Otherwise the dialog's `onAgree` makes the same two calls through `SplashActivity.this`. The duplicated exit is the real weakness. If one path later changes how it leaves the splash (extras, a transition, a flag), the other path silently keeps the old behaviour.

I'll move the pruning into its own private method so `initData` reads as "clean up, then route". I'll also add a second private method that opens `MainActivity` and finishes. The Runnable and `onAgree` both call the new method. Because these are anonymous inner classes, an unqualified call to the outer method resolves to the activity, and the `SplashActivity.this` prefix is no longer needed. I considered folding the 500 ms delay into the helper too. I rejected that because only the agreed path is delayed, and `onAgree` has to run `PrivacyPrefs.setAgreed(true)` and `initThirdParty()` first, in that order, before leaving. The helper therefore covers only the shared part: open, then finish.

The behaviour must stay exactly as it is. The cleanup method keeps the iterator, the null skip, the strict less-than comparison and the unconditional save, and its comments move with it. I won't turn "saved even when nothing was removed" into a conditional save. That would change what hits storage and is not part of this task. In `onAgree`, the order stays: store agreement, init SDKs, then open and finish. `onDisagree` still only finishes. The `handler` and its cleanup in `onDestroy` are unchanged, so leaving within the 500 ms still cancels the pending jump.

Two examples. Take a schedule with `createTime` 0 (never stamped). The cutoff is some positive time, so 0 < cutoff and the entry is removed, both now and after the refactor. A schedule created yesterday has a `createTime` above the cutoff and stays. Now take the already-agreed case. Today the Runnable fires after 500 ms and calls open then finish. Afterwards it fires after the same 500 ms and calls the helper, which makes the same two calls in the same order.

The existing test launches the splash through a `launch()` helper, and that still works since no public or protected member changes. Tests should confirm three things: an agreed user ends up with `MainActivity` started and the splash finishing after the delay; agreeing in the dialog starts `MainActivity` and finishes; and a schedule older than 30 days is gone from the repository after launch while a recent one remains.

@@ -32,7 +32,45 @@
 
     @Override
     protected void initData() {
-        //删除30天之前创建的日程
+        removeExpiredSchedules();
+
+        if (PrivacyPrefs.isAgreed()) {
+            //延迟后页面跳转
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    openMain();
+                }
+            }, 500);
+        } else {
+            PrivacyDialog dialog = new PrivacyDialog(this);
+            dialog.show();
+            dialog.setListener(new PrivacyDialog.PrivacyListener() {
+                @Override
+                public void onAgree() {
+                    PrivacyPrefs.setAgreed(true);
+                    // Needed at this point because MainApplication.onCreate skipped the SDK setup
+                    // while the terms were not agreed.
+                    MainApplication.getInstance().initThirdParty();
+                    openMain();
+                }
+
+                @Override
+                public void onDisagree() {
+                    SplashActivity.this.finish();
+                }
+            });
+        }
+
+    }
+
+    @Override
+    protected void initView() {
+
+    }
+
+    //删除30天之前创建的日程
+    private void removeExpiredSchedules() {
         long time = DateUtils.getTimeAfterDays(-30);
         List<CalendarEventBean> eventBeanList = ScheduleRepository.getSchedules();
         // The iterator's remove is used because removing from the list during a for-each loop
@@ -50,42 +88,12 @@
         }
         // Saved even when nothing was removed.
         ScheduleRepository.saveSchedules(eventBeanList);
-
-        if (PrivacyPrefs.isAgreed()) {
-            //延迟后页面跳转
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    openActivity(MainActivity.class, null);
-                    finish();
-                }
-            }, 500);
-        } else {
-            PrivacyDialog dialog = new PrivacyDialog(this);
-            dialog.show();
-            dialog.setListener(new PrivacyDialog.PrivacyListener() {
-                @Override
-                public void onAgree() {
-                    PrivacyPrefs.setAgreed(true);
-                    // Needed at this point because MainApplication.onCreate skipped the SDK setup
-                    // while the terms were not agreed.
-                    MainApplication.getInstance().initThirdParty();
-                    SplashActivity.this.openActivity(MainActivity.class, null);
-                    SplashActivity.this.finish();
-                }
-
-                @Override
-                public void onDisagree() {
-                    SplashActivity.this.finish();
-                }
-            });
-        }
-
     }
 
-    @Override
-    protected void initView() {
-
+    // Single exit from the splash, shared by the delayed jump and the privacy agreement.
+    private void openMain() {
+        openActivity(MainActivity.class, null);
+        finish();
     }
 
     @Override
